The circle home member list can only be reloaded when the hosting screen calls refreshData. Users have no pull-down gesture to refresh it themselves. Replies are also matched to the list badly around a refresh. A late page-2 reply from before a refresh is accepted if the user has meanwhile pulled up to page 2 again, which duplicates rows. A late page-1 reply can reset the rows while the page counter stays ahead, so the next load-more skips a page. I want pull-down refresh on this list, with its spinner closed properly. Any reply or failure from a request that a refresh has replaced should simply be ignored.

Today the fragment wires only one gesture on its SmartRefreshLayout. initRefresh enables load-more and installs a load-more listener that bumps pageNumber and calls loadData. No refresh listener is set, so the only way to go back to page 1 is the public refreshData, which the circle home activity calls from outside. Whether the layout lets the user pull down at all depends on the layout XML. It probably does, because SmartRefreshLayout enables refresh by default, and in that case the user can drag the header but nothing reloads. The class comment even calls the list load-more-only. For a member list that changes as people join or leave, the user should be able to pull down and get a fresh page 1 without leaving the screen.

Adding the gesture means touching the stale-reply logic, and that logic is weaker than it looks. Each request snapshots requestPage. The success callback drops a reply only when requestPage > 1 and requestPage != pageNumber, and the fail callback rolls back only when requestPage > 1 and pageNumber == requestPage. The test compares page numbers, but what it needs to know is whether a refresh happened in between. Page numbers repeat after a refresh, so the comparison cannot tell an old page 2 from a new one.

Take this sequence. The list is on page 1 and the user pulls up, so pageNumber becomes 2 and request A goes out for page 2. Before A answers, refreshData runs: pageNumber goes to 1 and a page-1 request is sent. Its reply arrives, the list is replaced, and the user pulls up again. pageNumber is 2 again and request B goes out for page 2. Now A's late reply arrives. Under the present check, requestPage is 2 and pageNumber is 2, so A is accepted, its rows are appended and finishLoadmore closes B's footer early. When B answers, the same rows are appended again. Under the new rule, A belongs to refresh generation 0 while the fragment is on generation 1, so A is dropped and only B's rows land.

Page-1 replies are never dropped at all today. Say the initial page-1 request from onViewCreated is slow and the activity calls refreshData meanwhile. The refreshed page 1 arrives, the user loads page 2, and pageNumber is 2. Then the slow initial reply arrives. requestPage is 1, so the present code writes it to the cache and calls parseData. There the field pageNumber is 2 but the reply's pageNo is 1, so the list is cleared and refilled with page 1 while pageNumber stays 2. The next pull-up asks for page 3, and page 2 is never shown again. With a generation check this reply is discarded before it touches the cache or the list.

So the fix I want is a counter, requestGeneration, that refreshData increments. Every request snapshots it next to requestPage, and both callbacks return at once when the snapshot no longer matches. I considered tightening the page comparison instead, for example by also dropping page-1 replies whose page differs. That cannot separate "page 2 before the refresh" from "page 2 after the refresh", which is exactly the duplicate case above. Cancelling in-flight calls would be cleaner in principle, but HttpKt.http gives this file no handle to cancel with. Ignoring superseded replies is the honest option with what the file already uses.

Within one generation the page check is no longer needed for success. SmartRefreshLayout does not start a new load-more until the footer is finished, so load-more requests within a generation run one at a time and the reply always matches the current page. I still keep the pageNumber == requestPage condition on the failure rollback. It costs nothing and keeps the decrement from ever undoing a step it did not make.

The pull-down gesture itself is small. initRefresh enables refresh and sets a refresh listener that calls refreshData, so the gesture and the activity's call share one path: reset to page 1, re-enable load-more, clear the no-more-data state, bump the generation and load. Both callbacks must then close the header as well as the footer, so finishRefresh sits next to every finishLoadmore. That includes the early return when the page-1 reply equals the cached content, which today returns after finishLoadmore only. Without finishRefresh there, a pull-down whose result has not changed would leave the header spinning. When refreshData comes from the activity rather than the gesture, finishRefresh is called while no refresh is running. I expect that to be a no-op in SmartRefreshLayout, but it is worth confirming on a device.

Dropping stale replies creates one loose end. If a load-more is in flight when refreshData runs, its reply will now be discarded before it reaches finishLoadmore, and its footer could stay open. So refreshData calls finishLoadmore itself before starting the new load. The newer request then owns the indicators, and its own callbacks close whichever one is showing.

On failure, a request from an older generation now returns before showing its toast. That is the one change a user can see beyond the gesture itself. An error about a list that has already been replaced is misleading, and the current request reports its own failure if it has one. A current failure still rolls back a load-more step, closes both indicators and shows the message, as before. A failed refresh leaves the old rows in place, because parseData is never reached. If the list was empty, the empty view stays.

The cache path is unaffected. loadData still reads the DB cache only when pageNumber is 1 and the list is empty, so a pull-down on a populated list goes straight to the network, and only page-1 replies of the current generation reach updateDataBean or saveData. Since stale page-1 replies no longer write the cache, the cached copy cannot be overwritten by an answer older than the one on screen.

parseData does not change. Its double clear, keyed on the field and on the reply's pageNo, still gives the right result once only current-generation replies reach it. A refresh reply has both equal to 1, and a load-more reply has both above 1.

The comments have to follow. The class header calls the list load-more-only and says requestPage is what detects stale replies. The refreshData doc needs to say it also serves the gesture and finishes a pending load-more. The snapshot comment should explain both snapshots, and the comments in both callbacks should describe the generation check instead of the page check.

Tests should pin down both interleavings above. A page-2 reply that predates a refresh must be ignored even when pageNumber is 2 again, and a page-1 reply that predates a refresh must neither clear the rows nor touch the cache. Beyond those, a stale failure must show no toast and must not change pageNumber. A pull-down whose reply equals the cache must still close the header, and a current load-more failure must still step pageNumber back by one.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, load-more-only member list for the circle given by orgId, with an empty-state
- * view when the list is empty. Page 1 is shown from a DB cache keyed by (orgId, 27) before the
- * network reply arrives, and only page-1 replies update that cache. Each request records its page
- * in requestPage, which lets its callbacks drop replies that a refreshData call made stale.
- * parseData clears or appends based on both the current page and the reply's pageNo, then sets the
- * no-more-data state from the size of the reply.
+ * Shows a paged member list for the circle given by orgId, with pull-down refresh, pull-up
+ * load-more and an empty-state view when the list is empty. Page 1 is shown from a DB cache keyed
+ * by (orgId, 27) before the network reply arrives, and only page-1 replies update that cache. Each
+ * request records its page in requestPage and the refresh generation it was started in, which
+ * lets its callbacks drop replies and failures that a later refreshData call made stale, whatever
+ * their page. parseData clears or appends based on both the current page and the reply's pageNo,
+ * then sets the no-more-data state from the size of the reply.
  */
 package com.britetia.fragment;
 
@@ -46,6 +47,12 @@
     private EmptyRecyclerView recyclerView;
     private int pageNumber = 1;
     /**
+     * Incremented by every refreshData call, whether it comes from the pull-down gesture or from
+     * the hosting activity. A request remembers the value it started with, so a reply to a request
+     * made before the latest refresh can be recognised even when its page number matches again.
+     */
+    private int requestGeneration = 0;
+    /**
      * Stays null when the fragment is created by the no-arg constructor, for example when the
      * system re-creates it.
      */
@@ -65,11 +72,16 @@
     }
 
     /**
-     * Must be called only after onViewCreated, because smartRefresh is assigned there. The old
-     * rows stay visible until parseData clears them on the page-1 reply.
+     * Reloads the list from page 1; the pull-down gesture calls it too. Must be called only after
+     * onViewCreated, because smartRefresh is assigned there. The old rows stay visible until
+     * parseData clears them on the page-1 reply. Every request started before this call is
+     * superseded: its reply and its failure are ignored, so a pending load-more footer is closed
+     * here instead of by its own callback.
      */
     public void refreshData() {
+        requestGeneration++;
         pageNumber = 1;
+        smartRefresh.finishLoadmore();
         smartRefresh.setEnableLoadmore(true);
         smartRefresh.resetNoMoreData();
         loadData();
@@ -105,7 +117,10 @@
     }
 
     private void initRefresh() {
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadmore(true);
+        // Pulling down goes through the same path as a refresh requested by the hosting activity.
+        smartRefresh.setOnRefreshListener(refreshLayout -> refreshData());
         smartRefresh.setOnLoadmoreListener(refreshLayout -> {
             pageNumber++;
             loadData();
@@ -135,18 +150,22 @@
             }
         }
         LocalCacheBean finalBean = bean;
-        // A snapshot of the page is needed because pageNumber can change through refreshData or
-        // load-more before this reply arrives.
+        // Both snapshots are needed: pageNumber can change through load-more, and
+        // requestGeneration through refreshData, before this reply arrives.
         final int requestPage = pageNumber;
+        final int generation = requestGeneration;
         HttpKt.http(it -> {
             it.url = Url.INSTANCE.getOrgCircleMemberList();
             it.paramsJson = jsonObject;
             it.success(it2 -> {
-                // A later-page reply that arrives after a refresh belongs to the old list.
-                if (requestPage > 1 && requestPage != pageNumber) return null;
+                // A reply to a request started before the latest refresh belongs to the old list,
+                // whatever its page; the newer request closes the indicators when it answers.
+                if (generation != requestGeneration) return null;
                 smartRefresh.finishLoadmore();
+                smartRefresh.finishRefresh();
                 // Only page-1 replies are cached. If a reply matches the cached content, which is
-                // already shown, it returns before parseData; finishLoadmore has already run.
+                // already shown, it returns before parseData; both indicators have already been
+                // closed.
                 if (requestPage == 1) {
                     if (finalBean != null && StringUtil.equals(finalBean.getContent(), it2)) {
                         return null;
@@ -162,10 +181,14 @@
                 return null;
             });
             it.fail(it2 -> {
+                // A failure of a request that a refresh has superseded is ignored, toast included;
+                // the newer request reports its own outcome.
+                if (generation != requestGeneration) return null;
                 // Rolls back the load-more step only if no later call has moved pageNumber in the
                 // meantime.
                 if (requestPage > 1 && pageNumber == requestPage) pageNumber--;
                 smartRefresh.finishLoadmore();
+                smartRefresh.finishRefresh();
                 GlobalKt.showToast(it2);
                 return null;
             });
